Removing one row from the not-updated apps list currently rebinds every row, including those above the removed one whose positions have not changed. Each rebind blanks the icon and starts a new load, so icons across the list can flash. Only the rows that actually need it should be refreshed.

After a removal, removeAt clears selectedPosition, calls notifyItemRemoved(position) and then notifyItemRangeChanged(0, rowCount()). That last call marks every remaining row as changed. Each of those rows goes back through bindApp, which sets the icon to transparent and starts a fresh Glide load. So removing one entry makes every visible icon blank and reload, probably briefly flashing even when the bitmap comes from Glide's memory cache.

Only two groups of rows need a rebind. The first is the rows at or after the removed position, because their index shifted down by one. Their NotUpdateSelectListener, EnableClickListener and UninstallClickListener still hold the old i. The second is the row that was expanded, so that it collapses now that selectedPosition is -1. Rows before the removed position keep their index and their listeners stay valid, so they need nothing unless one of them was the expanded row.

I remember the old selection before clearing it. If it lies before position, I refresh just that row with notifyItemChanged. I give notifyItemRangeChanged only the shifted tail: it starts at position and covers count - position rows, and only when position < count. I do not shift selectedPosition to keep a row expanded. Removals usually start from the expanded row's own buttons, or from UpdateActivity after an uninstall request, and collapsing stays the intended behaviour. If the old selection was the removed row, nothing extra is needed. If it was after the removed row, it falls inside the rebound tail and collapses there.

Take five rows with row 1 selected, and remove row 1. Today notifyItemRangeChanged(0, 4) rebinds rows 0 to 3. With the change only rows 1 to 3 are rebound and row 0 keeps its icon. Now take five rows, select and remove row 4. Today all four remaining rows are rebound. With the change nothing beyond the removal is notified, because position 4 is not below count 4. A test should check that rows before the removed one are not rebound, that a collapsed row above the removed one is refreshed, and that rows after it get their new positions. The javadoc must still say that updateData has to be updated first, because count is read from it.

@@ -92,12 +92,20 @@
     }
 
     /**
-     * Does not touch updateData. The row must already be gone from it, because
-     * notifyItemRangeChanged is given the current rowCount().
+     * Does not touch updateData. The row must already be gone from it, because the rows after
+     * the removed one are rebound using the current rowCount(). Rows before it keep their
+     * positions and are only rebound if one of them was the expanded row.
      */
     public void removeAt(int position) {
+        int previous = selectedPosition;
         selectedPosition = -1;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, (int) app.updateData.rowCount());
+        int count = (int) app.updateData.rowCount();
+        if (previous >= 0 && previous < position) {
+            notifyItemChanged(previous);
+        }
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        }
     }
 }
